When someone edits a saved portal's name or URL, or fills in a new one, and then presses Back, the screen just closes and the typing is lost. Nothing hints that the entry was never saved. Back should work as it does now when nothing changed. When the fields differ from what the screen opened with, the user should be asked whether to save, discard or keep editing. A save or delete that is already running should not trigger that question, because it closes the screen itself once the database finishes.

Right now the screen has only two ways to keep data: the two save buttons, which both call save(), and the remove button. Back is not handled anywhere in this activity, so it falls through to the base activity and closes the screen. Whatever is in mNameText and mUrlText at that point is dropped. That hurts most for a new entry. mPortal is null until save() builds it, so a user who types a name and a URL and then presses Back ends up with no entry at all, and no message says so.

The root cause is that the screen never records what the fields held when it opened, so it cannot tell an untouched form from an edited one. onCreate parses the "portal" extra, calls populateView, and forgets everything else. To ask the user only when there is something to lose, I need a baseline to compare against.

For that baseline I read the fields back right after populateView() in onCreate, using the same normalisation save() already applies: an empty field counts as null. I could have taken the baseline from mPortal.getName() and getUrl(), but that has two problems. First, save() overwrites mPortal's name and URL before its async database read even starts, so mPortal stops describing what is stored as soon as a save begins. Second, populateView only copies non-empty values into the fields, so an empty string on the item and a null would need separate handling. Reading the fields themselves avoids both. The baseline is by definition what the user saw on arrival. It is also correct after a rotation: onCreate re-runs from the same intent extras, and the restored EditText contents only arrive later, so the baseline is still the stored values.

The "empty means null" rule already exists inline in save() as two if-blocks. I pull it into a small static helper that returns the field text, or null when the field is empty, and save() uses the helper for both fields. The baseline and the comparison use it as well, so all three agree exactly on what a blank field means. goToUrl has a similar block, but there it prefixes a scheme and does not feed the comparison, so I leave it alone.

The comparison uses TextUtils.equals, which handles nulls on either side. A field cleared from "Clinic" to nothing compares null against "Clinic" and counts as a change. Two empty fields compare null against null and count as unchanged.

Back is handled by overriding onBackPressed. If nothing changed, it calls super, so Back behaves exactly as it does today. If something changed, it shows an AlertDialog with three buttons. Save calls save(), which already finishes the screen once the database reports completion. Discard calls finish(). Keep editing dismisses the dialog. I use the platform AlertDialog and DialogInterface, which means two new imports next to the existing android.content.Intent import. I use a dialog rather than a Toast or an automatic save because silently saving on Back would write entries the user never meant to keep, such as a half-typed URL. The three-way choice leaves that decision to the user.

There is a timing trap. save() and remove() are asynchronous. The fields still differ from the baseline while the database works, because the baseline is only the opening state. If the user taps Save and then presses Back before onChangeCompleted runs, a naive check would ask again, and choosing Save in that dialog would start a second write for the same key. So I add a flag that is set when save() or remove() begins. The unsaved-changes check returns false while it is set, and Back then leaves at once. The listener that is still pending will call startService and finish as before, and calling finish on an already-finishing activity does no harm.

The flag has to be cleared wherever the change ends without closing the screen. Both DatabaseChangeListener.problem() bodies are empty today. The screen stays open with the user's edits, so those edits are unsaved again, and problem() now clears the flag. In save() there is also the read listener's onNoKey1 callback. It is empty, so it ends the save without any write and without finishing, and it clears the flag too. In every other respect problem() and onNoKey1 stay silent, as they are today. Adding a failure message would be a separate change.

I place the flag after captureData in save() and remove(), so the analytics events keep their order and content. The "save" event still carries "name=" + name + ",url=" + url built from the same values, because the helper yields exactly the null-or-text that the old if-blocks produced. For a name of "Clinic" and an empty URL, the event is still "name=Clinic,url=null".

Three examples. Opening a new entry, typing nothing and pressing Back: the baseline is null and null, the fields are null and null, there is no prompt, and the screen closes as it does today. Opening a new entry, typing "Clinic" as the name and pressing Back: today the screen closes and nothing is stored. With the new check, null differs from "Clinic", so the dialog appears. Choosing Save gives mPortal a random key and inserts it, exactly as the save button would. Opening an existing entry named "Clinic", renaming it to "Clinic 2" and pressing Back now prompts. Pressing Back again and choosing Discard leaves the stored name as "Clinic".

The remove path gets the same flag handling, but deletion itself needs no prompt logic. Once the user taps remove, the entry is being flagged as deleted, and Back during that time should simply leave.

The dialog text is written as literals in the call because this change adds no resources. Nothing in the intent extras, the database calls, or the sync intent with command 1 changes, and the existing caller that starts this activity with an intent is unaffected. onBackPressed is a public override with the normal signature, so anything relying on the base activity's Back handling still gets it whenever no edits are pending.

A test should cover several cases. Back with untouched fields finishes immediately, both for a new entry and for a loaded one. Back after editing either field shows the dialog, and clearing a populated field also counts as an edit. Discard finishes without touching the database. Save behaves like the save button. Back pressed while a save is in flight finishes without a dialog. After a simulated problem() callback, Back prompts again.

@@ -9,6 +9,8 @@
  */
 package com.lornetra.talriLia.view.portal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,9 @@
             }
         }
         populateView();
+        // Remember what the fields showed on arrival so Back can tell whether anything was edited.
+        mSavedName = fieldValue(mNameText);
+        mSavedUrl = fieldValue(mUrlText);
     }
 
     private void populateView() {
@@ -101,6 +106,66 @@
         }
     }
 
+    /**
+     * Returns the text of a field, or null when it is empty, matching how save stores empty
+     * fields.
+     */
+    private static String fieldValue(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True when the name or URL shown differs from what the screen opened with. Nothing counts as
+     * unsaved while a save or delete is already running, because that change finishes the screen.
+     */
+    boolean hasUnsavedChanges() {
+        if (mChangeInProgress) {
+            return false;
+        }
+        return !TextUtils.equals(fieldValue(mNameText), mSavedName)
+                || !TextUtils.equals(fieldValue(mUrlText), mSavedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits (the usual save path, which finishes on completion), discard
+     * them and leave, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        save();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this portal before leaving?")
+                .setPositiveButton("Save", dialogListener)
+                .setNegativeButton("Discard", dialogListener)
+                .setNeutralButton("Keep editing", dialogListener)
+                .show();
+    }
+
     final void goToUrl() {
         captureData("my_portals", 0L, "link", null);
         String url = null;
@@ -123,6 +188,7 @@
      */
     final void remove() {
         captureData("my_portals", 0L, "delete", null);
+        mChangeInProgress = true;
         DocumentDatabase database = new DocumentDatabase(getApplicationContext());
         String memberId = AuthCore.getInstance().getMemberId();
         DocumentDatabase.DatabaseChangeListener listener = new DocumentDatabase.DatabaseChangeListener() {
@@ -139,7 +205,8 @@
 
             @Override
             public void problem() {
-
+                // The screen stays open, so edits count as unsaved again.
+                mChangeInProgress = false;
             }
         };
         database.flagDataItemAsDeleted(MyTalriliaDocument.DOCUMENT_TYPE.PORTAL, mPortal, memberId, listener);
@@ -152,16 +219,10 @@
      * remove, by starting the sync and finishing.
      */
     final void save() {
-        String name = null;
-        String url = null;
-
-        if (!TextUtils.isEmpty(mNameText.getText().toString())) {
-            name = mNameText.getText().toString();
-        }
-        if (!TextUtils.isEmpty(mUrlText.getText().toString())) {
-            url = mUrlText.getText().toString();
-        }
+        String name = fieldValue(mNameText);
+        String url = fieldValue(mUrlText);
         captureData("my_portals", 0L, "save", "name=" + name + ",url=" + url);
+        mChangeInProgress = true;
         if (mPortal == null) {
             // mPortal is assigned here, before the async read, so the listeners below write this
             // same object with the name and URL set just after.
@@ -188,13 +249,16 @@
 
             @Override
             public void problem() {
-
+                // The screen stays open, so edits count as unsaved again.
+                mChangeInProgress = false;
             }
         };
 
         MyTalriliaDataItem.MyTalriliaDataItemListener readListener = new MyTalriliaDataItem.MyTalriliaDataItemListener() {
             @Override
             public void onNoKey1() {
+                // No write follows, so the edits are still unsaved.
+                mChangeInProgress = false;
             }
 
             @Override
@@ -221,4 +285,15 @@
     PortalDataItem mPortal;
     private EditText mNameText;
     private EditText mUrlText;
+    /**
+     * Name and URL as shown when the screen opened, null where a field was empty; Back compares
+     * the fields against these.
+     */
+    private String mSavedName;
+    private String mSavedUrl;
+    /**
+     * Set while a save or delete is running, so Back does not ask about edits that are being
+     * written; cleared again if that change ends without closing the screen.
+     */
+    private boolean mChangeInProgress;
 }
